The dispatcher's chat with a driver offers pull-to-refresh on the message list, but pulling down only stops the indicator and stamps the time; nothing more is loaded. Meanwhile every driver switch and every reread dumps that driver's entire stored history into the list at once. Long conversations with busy drivers make the list heavy to build, and the pull gesture is a dead control.

The chat should open on the most recent messages only. Pulling down should reveal older messages a page at a time while keeping the reader's place. Once the whole history is on screen, the pull should stop being offered. New messages must still appear without hiding pages already opened.

Today `updateMsgList` reads `resolverDAO.getMsgVoList(currentContact.getUid())` and copies the whole result into `msgList`, the list that backs `LoadMsgAdapter`. It then posts `UPDATE_LIST`, whose handler notifies the adapter and jumps to `adapter.getCount() - 1`. The pull listener's `onRefresh` and `onLoadMore` both call only `onLoad`, which stops the indicators and stamps "刚刚". The comment above the listener says outright that no older messages are fetched. So the control suggests something the fragment never does, and the adapter always holds every stored message for the driver.

The natural fix is to make the pull do what it promises: page through history that is already stored. The DAO call returns the full history and there is no server call here for older messages, so the paging belongs in memory. I keep the full result in a new `fullMsgList`. `msgList`, still the instance the adapter holds, then becomes a window onto the newest `shownCount` entries. The order the DAO returns is probably oldest first, because the existing handler treats the last row as the newest. The window is therefore a tail: `fillShownMessages` copies `fullMsgList.subList(max(0, size - shownCount), size)` into `msgList` in place.

I considered asking the DAO for a limited query instead. That would need a method on `ContentResolverDAO` that this file does not call today, so I leave the DAO as it is. One full read per refresh is what happens already, and trimming what the adapter holds is the part this file controls.

The window has to grow in two situations. The first is a pull: `loadEarlierMessages` computes how many stored messages are hidden, `fullMsgList.size() - msgList.size()`. It adds `min(MSG_PAGE_SIZE, hidden)` to the window, with the page size set to 20, and refills the window. The second is a reread caused by a send, an upload callback or `onMessageReceived`. If the window kept a fixed size there, each new message would push the oldest visible one out, and pages the dispatcher had opened would slowly close again. So `updateMsgList` compares the new list's size with the previous `fullMsgList` and widens `shownCount` by the difference.

That growth check must not fire on the first read for a driver. A fresh `fullMsgList` is empty, so a first read of 55 messages would count all 55 as new and show everything. A `msgHistoryLoaded` flag covers this: it is false after a reset and true after the first successful read. Only later reads count growth. If the list shrinks, `shownCount` stays as it is, and the tail computation clamps at zero.

Keeping the reader's place after a pull needs a scroll target other than the bottom, and `UPDATE_LIST` always selects the last row. I therefore add a separate handler code, `UPDATE_LIST_EARLIER`, negative like the others at -5. It carries the number of inserted rows in `arg1`. Its case notifies the adapter and selects `arg1 + vChatsXListView.getHeaderViewsCount()`, which keeps the message that was on top on top. XListView probably adds its pull header as a header view, so the header count has to be part of the position; `getHeaderViewsCount` is a plain ListView method.

Turning the pull off when nothing older remains is done by `updatePullState`. It calls `setPullRefreshEnable(fullMsgList.size() > msgList.size())`. I call it from the two handler cases rather than from `updateMsgList` itself. The handler comment notes that callback and receiver paths route adapter work through the handler, so `updateMsgList` may not always run on the main thread, and view changes should stay in the handler. The initial `setPullRefreshEnable(true)` in `onActivityCreated` stays, because the first `switchCurrentContactData` from `onResume` soon corrects it.

`loadEarlierMessages` still guards the case where nothing is hidden. The list can shrink between reads, or a pull can start before the handler has disabled it. In that case it stops the indicator, updates the pull state and shows "没有更早的消息了". If no driver is selected yet, it only stops the indicator. `onLoadMore` keeps calling `onLoad`, since pull-load stays disabled.

Each driver switch must start again at the newest page. Otherwise a window opened wide for one driver would carry over to the next. `switchCurrentContactData` clears `fullMsgList`, sets `shownCount` back to the page size and clears `msgHistoryLoaded` before it calls `updateContactList` and `updateMsgList`. The method also runs on every `onResume`, so returning from the vehicle dashboard or the order screen collapses the chat to the newest page again. I accept that: resume already rebuilds the header and the input bar for that driver, and landing at the bottom matches what the resume path shows today. I note it in the comment so nobody treats it as accidental.

Nothing else changes in the send paths. Text, voice, image and video still insert through `insertLastMsgVo` and call `updateMsgList`. They then find the new rows at the end of the window, and the delayed `setSelection(adapter.getCount())` in the text, image and video paths still lands at the bottom. `onMessageReceived` still rereads both lists, and with the growth rule an incoming message widens the window instead of dropping a row. The `imgPlusHook` scroll uses `adapter.getCount()`, which now counts the window, and the last row is what it wants anyway.

Comments that become false need fixing. The `msgList` field comment said only that `updateMsgList` refills it in place. The listener comment said no older messages are fetched, and the `onLoad` comment called stopping the indicator the whole refresh action. The `updateMsgList` comment said it replaces `msgList` with the stored history. The `switchCurrentContactData` comment lists its steps and now gains the reset. I also extend the `onMessageReceived` comment to say that new messages keep opened pages visible, and the handler-code comment to describe the new code.

Take a driver with 55 stored messages. Today the switch fills the adapter with all 55 and the pull does nothing. With the new lines the first read shows entries 35 to 54, which is 20 rows, and the pull is enabled because 55 > 20. The first pull finds 35 hidden and adds 20, so the window covers 15 to 54 and the selection lands on row 20 past the header. The second pull finds 15 hidden and adds 15; all 55 are shown, and the handler turns the pull off. A text sent after that makes the reread return 56, the growth of one raises `shownCount` to 56, and all messages stay on screen. A driver with 8 messages shows all 8, and the pull is off from the first refresh.

A test should pin down a few things. The first read shows exactly the newest page. Each pull adds at most one page and keeps the previous top message in place. The pull turns off exactly when the window equals the full history. A reread with k new messages widens the window by k, so no row that was visible disappears. A driver switch resets to one page even when the previous driver's window was wide. A history shorter than a page shows in full with the pull disabled.

@@ -77,10 +77,26 @@
     private XListView vChatsXListView;
     private LoadMsgAdapter adapter;
     /**
-     * Backing list shared with LoadMsgAdapter; updateMsgList refills it in place, so the adapter
-     * sees new rows once the handler notifies it.
+     * Backing list shared with LoadMsgAdapter. It holds only the newest shownCount messages of
+     * fullMsgList; updateMsgList and loadEarlierMessages refill it in place, so the adapter sees
+     * new rows once the handler notifies it.
      */
     private List<MsgVo> msgList = new ArrayList<MsgVo>();
+    /**
+     * The whole stored history of the current driver, as last read from resolverDAO.
+     */
+    private List<MsgVo> fullMsgList = new ArrayList<MsgVo>();
+    /**
+     * How many of the newest messages are shown. It starts at MSG_PAGE_SIZE for every driver,
+     * grows by up to a page on each pull-down, and grows by the number of new messages on each
+     * reread, so pages already opened stay visible.
+     */
+    private int shownCount = MSG_PAGE_SIZE;
+    /**
+     * False until the first read for the current driver, so that first read is not counted as
+     * new messages.
+     */
+    private boolean msgHistoryLoaded = false;
     private ListView vContactsListView;
     private LoadChatContactAdapter loadChatContactAdapter;
 
@@ -120,11 +136,17 @@
     private boolean isRegistered = false;
 
     /**
-     * Negative codes for the handler's messages: UPDATE_LIST refreshes the chat list,
-     * UPDATE_CONTACT_LIST the driver list.
+     * Negative codes for the handler's messages: UPDATE_LIST refreshes the chat list and scrolls
+     * to the end, UPDATE_CONTACT_LIST the driver list, and UPDATE_LIST_EARLIER refreshes the chat
+     * list after older messages were put on top, with the number of them in arg1.
      */
     private static final int UPDATE_LIST = -1;
     private static final int UPDATE_CONTACT_LIST = -4;
+    private static final int UPDATE_LIST_EARLIER = -5;
+    /**
+     * Number of messages shown when a driver is opened, and the most one pull-down adds.
+     */
+    private static final int MSG_PAGE_SIZE = 20;
 
     private MSGClient msgClient = new MSGClient();
 
@@ -261,15 +283,15 @@
 
         adapter = new LoadMsgAdapter(getActivity(), msgList, chatModeView.getAudioUtil(), handler, chatModeView, false);
         vChatsXListView.setAdapter(adapter);
-        // Pulling down only calls onLoad, which stops the indicators; no older messages are
-        // fetched.
+        // Pulling down shows the next page of older stored messages; updatePullState turns the
+        // pull off once the whole history is on screen.
         vChatsXListView.setPullLoadEnable(false);
         vChatsXListView.setPullRefreshEnable(true);
         vChatsXListView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                onLoad();
+                loadEarlierMessages();
             }
 
             @Override
@@ -389,7 +411,7 @@
     }
 
     /**
-     * Ends the pull indicator and stamps the refresh time; this is the whole refresh action.
+     * Ends the pull indicators and stamps the refresh time.
      */
     private void onLoad() {
         vChatsXListView.stopRefresh();
@@ -398,9 +420,54 @@
     }
 
     /**
+     * Puts up to MSG_PAGE_SIZE more of the older stored messages above the ones on screen. The
+     * handler then keeps the message that was on top in place. With nothing older left it only
+     * stops the indicator and tells the user so.
+     */
+    private void loadEarlierMessages() {
+        if (currentContact == null) {
+            onLoad();
+            return;
+        }
+        int hidden = fullMsgList.size() - msgList.size();
+        if (hidden <= 0) {
+            onLoad();
+            updatePullState();
+            Util.showToast(getActivity(), "没有更早的消息了");
+            return;
+        }
+        int added = Math.min(MSG_PAGE_SIZE, hidden);
+        shownCount = msgList.size() + added;
+        fillShownMessages();
+        Message ms = new Message();
+        ms.what = UPDATE_LIST_EARLIER;
+        ms.arg1 = added;
+        handler.sendMessage(ms);
+        onLoad();
+    }
+
+    /**
+     * Refills msgList with the newest shownCount entries of fullMsgList, oldest first.
+     */
+    private void fillShownMessages() {
+        int start = Math.max(0, fullMsgList.size() - shownCount);
+        msgList.clear();
+        msgList.addAll(fullMsgList.subList(start, fullMsgList.size()));
+    }
+
+    /**
+     * Offers the pull-down only while some stored messages are still hidden.
+     */
+    private void updatePullState() {
+        vChatsXListView.setPullRefreshEnable(fullMsgList.size() > msgList.size());
+    }
+
+    /**
      * index must lie in [0, applyDatas.size()); outside it, applyDatas.get throws
      * IndexOutOfBoundsException. The order is: mark the row, set the current fields, fill the
-     * header, reload both lists, then reconfigure the input bar for this driver.
+     * header, reset the message paging, reload both lists, then reconfigure the input bar for
+     * this driver. Because of the reset, the chat opens on the newest page after every switch,
+     * including the one each onResume makes.
      */
     public void switchCurrentContactData(int index) {
         if (isRegistered) {
@@ -422,6 +489,10 @@
         }
         txtVehicleType.setText(LoadUtils.getVehicleType(currentApplyData.getVehicle().getType()));
         txtVehicleLength.setText(LoadUtils.getVehicleLength(currentApplyData.getVehicle().getLength()));
+
+        fullMsgList.clear();
+        shownCount = MSG_PAGE_SIZE;
+        msgHistoryLoaded = false;
 
         updateContactList();
         updateMsgList();
@@ -459,16 +530,22 @@
     }
 
     /**
-     * Does nothing if no driver is selected or the DAO returns null. Otherwise it replaces msgList
-     * with the stored history for the uid, posts a refresh, and calls updateNoticeNum for that
-     * uid.
+     * Does nothing if no driver is selected or the DAO returns null. Otherwise it stores the
+     * history for the uid in fullMsgList, widens the shown window by the number of messages added
+     * since the last read, refills msgList with the newest shownCount of them, posts a refresh,
+     * and calls updateNoticeNum for that uid.
      */
     public void updateMsgList() {
         if (currentContact != null) {
             List<MsgVo> list = resolverDAO.getMsgVoList(currentContact.getUid());
             if (list != null) {
-                msgList.clear();
-                msgList.addAll(list);
+                if (msgHistoryLoaded && list.size() > fullMsgList.size()) {
+                    shownCount += list.size() - fullMsgList.size();
+                }
+                fullMsgList.clear();
+                fullMsgList.addAll(list);
+                msgHistoryLoaded = true;
+                fillShownMessages();
                 Message ms = new Message();
                 ms.what = UPDATE_LIST;
                 handler.sendMessage(ms);
@@ -533,6 +610,14 @@
                     // Selects the last row, count minus one, once the adapter has taken the new
                     // contents.
                     vChatsXListView.setSelection(adapter.getCount() - 1);
+                    updatePullState();
+                    break;
+                case UPDATE_LIST_EARLIER:
+                    adapter.notifyDataSetChanged();
+                    // Keeps the message that was on top before the older rows were inserted at
+                    // the top of the screen; the pull header counts as a list position.
+                    vChatsXListView.setSelection(msg.arg1 + vChatsXListView.getHeaderViewsCount());
+                    updatePullState();
                     break;
                 case UPDATE_CONTACT_LIST:
                     loadChatContactAdapter.notifyDataSetChanged();
@@ -545,7 +630,8 @@
 
     /**
      * If no driver is selected yet, it picks the first one, or returns when there are none. Then
-     * it rereads both lists, whichever driver the message came from.
+     * it rereads both lists, whichever driver the message came from. A new message widens the
+     * shown window, so older pages the dispatcher opened stay on screen.
      */
     public void onMessageReceived(co.landatec.apps.lib.im.vo.Message msg) {
 
